When a share request ends up with a result but its content is missing or empty, notifyShareResult throws internally, logs the error and drops the result. Neither the request's listener nor the native side ever hears how the share ended. A failure report caused by empty content is therefore lost exactly when it matters most, and the caller waits indefinitely. A failure while reporting to FBUtil also cancels the main delivery. Every result should reach its receiver. When there is no content to take a type from, the handler's default type should be used.

notifyShareResult wraps everything in a single try block. The first thing it does is call checkShareContent. If that returns false, because the content is null or content.isEmpty() is true, it throws an IllegalArgumentException. The catch at the bottom logs it. The FBUtil report never happens, and neither does the listener callback or the JNI call. The result simply vanishes, and the comment above the try says as much.

That is backwards for the one case where the result is most likely to be a failure. WeChatShare and WeiBoShare both test checkShareContent on the request they receive. They probably report a failure through notifyShareResult when that test fails. That report is thrown away by the same check, so a request with nothing to share never gets an answer. The native side or the listener set by ShareManager.create keeps waiting for a callback that was swallowed inside BaseShare.

There is also dead code here that shows the intent was different. The native branch computes its type as content == null ? getDefaultType() : content.getType(). By the time that line runs, content can no longer be null, because the check above has already thrown. So getDefaultType, which every subclass must implement, is never consulted on this path. The fallback to the handler's default type was clearly meant for a missing request. I want to make that fallback real rather than delete it.

The second weakness is smaller but has the same effect. The FBUtil report sits inside the same try as the real delivery. If nativeFbDialogResult throws an Exception for one of the four Facebook-tracked types, control jumps to the catch. The listener or the native side is then skipped. A side report should not be able to cancel the primary one.

My plan is to stop treating empty content as a reason to abort. I resolve the type first. For null content it comes from getDefaultType(). For any non-null content, empty or not, it comes from content.getType(). A non-null empty request still carries the type the caller asked for, and probably its listener too, so it should be answered through its own channel. I put that decision into a small private helper next to checkShareContent. The null-or-type rule then lives in one place instead of being repeated inline.

needNotify currently takes the content and returns false for null. Once the type is resolved separately, it is cleaner for needNotify to take the int type directly. It is private, so no subclass or caller is affected. Its comment about the four types still holds as written. The consequence is deliberate. A null request on a handler whose default type is one of SHARE_FACEBOOK, SHARE_WECHAT, SHARE_WECHAT_MOMEENT or SHARE_WEIBO now also reaches FBUtil. That matches what a non-null request of that type already does.

For the delivery itself I split the three outcomes into three small private methods, each with its own try/catch that logs and swallows. The first is the FBUtil report. The second is the listener callback. The third is the JNI call. Each keeps the tag-and-message logging style the file already uses. A throwing FBUtil call no longer prevents the listener or native delivery. A throwing listener still behaves as it does today: the exception is logged and not rethrown, so callers of notifyShareResult still never see an exception. The choice between listener and native is unchanged: if the request has a listener it takes the result, otherwise the native side does. A null request has no listener by definition, so it goes native with the default type. The JNI method name "notifyShareResult" and the argument order {pShareResult, type} stay exactly as they are, since the native side depends on them.

I considered one alternative. I could keep the throw and instead call the native side from the catch block with getDefaultType(). That would misroute a non-null empty request that has a listener. It would also bury normal control flow inside exception handling. Another option is to make subclasses report empty content differently. But every subclass would have to remember to do it, and checkShareContent is already the shared rule, so BaseShare is the right place to fix it.

I still want a trace when a result arrives for empty content, because it usually means an upstream request was built wrong. So a null-or-empty content now produces a warning that includes the result code, where it used to produce an error with a stack trace. This is only a change in how the existing log line reads. It is not new behaviour.

Consider a WeChat request with empty content, type SHARE_WECHAT, no listener, and result SHARE_FAILED. Today checkShareContent returns false and the exception is logged. FBUtil is not called and JNI is not called. With the new lines the type resolves to SHARE_WECHAT and needNotify returns true. FBUtil.nativeFbDialogResult(SHARE_FAILED) runs, and then the native side receives notifyShareResult with {SHARE_FAILED, SHARE_WECHAT}.

Now consider notifyShareResult(null, SHARE_FAILED) on a handler whose getDefaultType() returns, say, SHARE_FACEBOOK. Today nothing is delivered at all. Afterwards the type is SHARE_FACEBOOK, FBUtil is told, and the native side gets {SHARE_FAILED, SHARE_FACEBOOK}. For a Messenger request of type 7 with empty content and a listener, the listener now gets onShareResult(7, result) and FBUtil is not involved, just as for a full Messenger request.

Non-empty content keeps its exact current path. The type is content.getType(), the FBUtil condition is the same four types, and the listener-or-native choice is the same. The only difference there is that an FBUtil exception no longer suppresses the delivery that follows. checkShareContent itself stays protected and unchanged, because subclasses use it for their own early exits.

The header comment describes how outcomes are routed. I extend it to say that empty or missing content is delivered too, with the default type standing in when there is no content. The comment inside notifyShareResult that promised the result would be dropped becomes false, so I replace it with one that states the new rule.

A test should cover these cases. An empty content with a mock listener must produce exactly one onShareResult call carrying the content's type. Null content must cause a JNI call whose type equals getDefaultType(). When nativeFbDialogResult throws for a Facebook-typed request, the listener must still be called. A normal non-empty request must behave exactly as before, and notifyShareResult must never propagate an exception in any of these cases.

@@ -2,8 +2,10 @@
  * Common flow for platform share handlers: share() hands each request to ShareManager's single
  * share thread, where the subclass's shareInner does the work. Subclasses report each outcome
  * through notifyShareResult, which sends it to the request's listener or, when there is none, to
- * the native side over JNI. mActivity is set by init and cleared by destroy, and the unsupported
- * dialog is posted to the main looper and skipped once the activity is gone.
+ * the native side over JNI. Results for empty or missing content are delivered too, with the
+ * handler's default type when there is no content to take the type from. mActivity is set by
+ * init and cleared by destroy, and the unsupported dialog is posted to the main looper and
+ * skipped once the activity is gone.
  */
 package com.mellaren.of.share;
 
@@ -62,41 +64,57 @@
 
     protected abstract void shareInner(final ShareContent content);
 
-    private boolean needNotify(final ShareContent content) {
-        if (content == null) {
-            return false;
-        }
-        int type = content.getType();
+    private boolean needNotify(int type) {
         // Only these four types also report to FBUtil; for example, a Messenger share (type 7) or
         // a VK share (type 5) returns false here.
-        if (type == ShareManager.SHARE_FACEBOOK || type == ShareManager.SHARE_WECHAT
-                || type == ShareManager.SHARE_WECHAT_MOMEENT || type == ShareManager.SHARE_WEIBO) {
-            return true;
-        }
-        return false;
+        return type == ShareManager.SHARE_FACEBOOK || type == ShareManager.SHARE_WECHAT
+                || type == ShareManager.SHARE_WECHAT_MOMEENT || type == ShareManager.SHARE_WEIBO;
     }
 
     protected void notifyShareResult(ShareContent content, int pShareResult) {
         Log.d(TAG, "notifyShareResult");
-        // Any failure here, including empty content, is logged and swallowed, so callers never see
-        // an exception and that result is dropped.
+        // Empty or missing content still gets its result delivered, so a request that failed for
+        // lack of content never leaves its listener or the native side waiting. Failures while
+        // delivering are logged and swallowed, so callers never see an exception.
+        if (!checkShareContent(content)) {
+            Log.w(TAG, "notifyShareResult with empty content, result " + pShareResult);
+        }
+        int type = resolveType(content);
+        if (needNotify(type)) {
+            notifyFacebookResult(pShareResult);
+        }
+        // A listener set by ShareManager.create takes the result instead of the native side;
+        // both receive the type along with the result code.
+        if (content != null && content.hasListener()) {
+            notifyListener(content, type, pShareResult);
+        } else {
+            notifyNative(type, pShareResult);
+        }
+    }
+
+    private void notifyFacebookResult(int pShareResult) {
+        // Kept apart from the delivery that follows, so a failure here cannot drop the result for
+        // the listener or the native side.
         try {
-            if (!checkShareContent(content)) {
-                throw new IllegalArgumentException("Share content is null!!!");
-            }
-            if (needNotify(content)) {
-                FBUtil.nativeFbDialogResult(pShareResult);
-            }
-            // A listener set by ShareManager.create takes the result instead of the native side;
-            // both receive the type along with the result code.
-            if (content.hasListener()) {
-                content.getListener().onShareResult(content.getType(), pShareResult);
-            } else {
-                int type = content == null ? getDefaultType() : content.getType();
-                JniController.getInstance().excuteJNIVoidMethod("notifyShareResult", new Object[]{pShareResult, type});
-            }
+            FBUtil.nativeFbDialogResult(pShareResult);
         } catch (Exception e) {
-            Log.e(TAG, "notifyShareResult", e);
+            Log.e(TAG, "notifyFacebookResult", e);
+        }
+    }
+
+    private void notifyListener(ShareContent content, int type, int pShareResult) {
+        try {
+            content.getListener().onShareResult(type, pShareResult);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyListener", e);
+        }
+    }
+
+    private void notifyNative(int type, int pShareResult) {
+        try {
+            JniController.getInstance().excuteJNIVoidMethod("notifyShareResult", new Object[]{pShareResult, type});
+        } catch (Exception e) {
+            Log.e(TAG, "notifyNative", e);
         }
     }
 
@@ -129,6 +147,12 @@
         return content != null && !content.isEmpty();
     }
 
+    private int resolveType(ShareContent content) {
+        // Empty content still carries the type the caller asked for; only a missing request falls
+        // back to this handler's default type.
+        return content == null ? getDefaultType() : content.getType();
+    }
+
     protected static void checkActivity(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             throw new IllegalArgumentException("Activity is null or finish!!!");
